A fragment that extends an already concrete refresh/load-more fragment, without type arguments of its own, does not get the view model class its parent declares. It should inherit that view model automatically, so screens can be specialised by plain subclassing. Fragments that pass a type argument directly must resolve as today.

getViewModelClass inspects only javaClass.genericSuperclass, the immediate superclass of the runtime class. That suits the example in its comment: for class B : ZMRefreshLoadMoreFragment<ListVM>(), the generic superclass is a ParameterizedType whose first argument is ListVM. If I then write class C : B(), the generic superclass of C is the plain class B, so the ParameterizedType branch is not taken. The ListVM declaration one level up is never consulted, and C ends up with the BaseViewModel default, which probably cannot serve as a refresh view model at all.

A subclass can probably work around this by overriding getViewModelClass, since it is protected and open, but that repeats information the parent already declares. I prefer to climb from javaClass until a class with a parameterized superclass turns up, and then leave the existing extraction of the argument as it is. The nearest such class has to win. BaseRefreshLoadMoreFragment forwards its own type parameter VM to this class, so looking only at the class directly below ZMRefreshLoadMoreFragment would give a type variable there instead of a real class. The concrete argument sits lower down, in the fragment that extends the generic base.

With the new lines, B stops at once, because its own superclass is parameterized, and still yields ListVM. C moves up one step to B and yields ListVM too. ArticleDetailFragment passes ArticleDetailVM directly, so its lookup does not move either. The climb ends at ZMRefreshLoadMoreFragment, so type arguments further up, which have nothing to do with this view model, are never picked up. A raw Java subclass therefore still reaches the BaseViewModel default. I keep the local nullable because superclass can be null in general.

One limit remains: the first type argument is taken to be the view model, so a generic intermediate fragment that puts something else first still needs an override. The opening comment speaks of the fragment's own type argument and has to mention inheritance now. A test should pin down B, C, a further subclass of C, and a leaf below a generic intermediate class, with the first three all giving ListVM and the leaf giving the class it passes first.

@@ -1,6 +1,7 @@
 /*
- * Gives a fragment a view model resolved from its own generic type argument and passes the view
- * model's refresh and load-more events to an AMRefreshLoadMoreLayout. onCreate obtains the view
+ * Gives a fragment a view model resolved from its own generic type argument, or from the one its
+ * nearest parameterized ancestor declares, and passes the view model's refresh and load-more
+ * events to an AMRefreshLoadMoreLayout. onCreate obtains the view
  * model and then registers observers. Other code may read viewModel but only subclasses may set
  * it, and reading it before onCreate throws because it is lateinit. Each event is a function
  * applied to refreshLayout when it is delivered.
@@ -41,8 +42,18 @@
 
     protected open fun getViewModelClass(): Class<VM> {
         // Example: for class B : ZMRefreshLoadMoreFragment<ListVM>(), ListVM is returned; a
-        // parameterized argument yields its raw class.
-        return when (val type = javaClass.genericSuperclass) {
+        // parameterized argument yields its raw class. For class C : B(), which has no type
+        // argument of its own, the search climbs to B and also returns ListVM. BaseViewModel is
+        // the default when no type argument is found below this class.
+        var owner: Class<*>? = javaClass
+        while (owner != null
+            && owner != ZMRefreshLoadMoreFragment::class.java
+            && owner.genericSuperclass !is ParameterizedType
+        ) {
+            owner = owner.superclass
+        }
+
+        return when (val type = owner?.genericSuperclass) {
             is ParameterizedType -> {
                 val arg = type.actualTypeArguments[0]
                 @Suppress("UNCHECKED_CAST")
